The Realm migration ignores the version it is asked to reach. It handles files at versions 0 and 1, but if the schema version is raised and nobody writes the matching upgrade, it finishes quietly as though the file were up to date. The mistake should be obvious straight away. Upgrades should proceed one version at a time up to the requested version and stop with a clear error naming the version that has no upgrade. The schema version stays at 2, and existing files at 0 or 1 must end up with the same Menu fields as today.

The migration today is two separate checks on `oldVersion`. When it is 0, `waitingClaim` is added to `Menu` and `oldVersion` is bumped by hand, so that the next check matches and adds `waitingAction`. When it is 1, only the second check matches. For the current schema version that gives the right fields, so this is not about repairing data that is wrong now.

The weakness is that `newVersion` is never read. The target lives as a bare `2L` in the configuration builder, while the steps live in the migration, and nothing ties the two together. If someone raises the number to 3 and forgets the step, a file at version 2 matches neither check and `migrate` returns normally. Realm may well complain later if a model class no longer fits the file, but that message would be about a field mismatch and not about the forgotten step. If the models happen to fit, probably nobody hears about it at all.

The second step also does not bump `oldVersion`, because nothing follows it. Whoever adds a third step in the same style has to notice that and add the increment inside the second one, or files coming from 0 or 1 skip the new step. That is an easy trap, and it comes from advancing the version by hand within each step. I want the advance to happen in one place, driven by both versions Realm passes in.

So I make `migrate` a loop from `oldVersion` up to but not including `newVersion`, calling `migrateFrom` for each version on the way. That method knows one step per starting version and throws an `IllegalStateException` for any other. I considered keeping the two checks and adding a final comparison of `oldVersion` with `newVersion`, but that still relies on every step incrementing correctly. An unchecked exception suits this, since a missing step is a programming mistake and the app has no sensible way to carry on from it.

Taking a file at version 0 with a target of 2, the present code adds `waitingClaim`, moves to 1 and adds `waitingAction`. The loop calls `migrateFrom` with 0 and then 1, which adds the same two fields in the same order. A file at version 1 gets only `waitingAction` both ways. With a target of 3, a file at version 2 passes through the present code untouched and without complaint, whereas the loop reaches version 2 and throws "No Realm migration step from schema version 2".

There is one further difference. Asked to go from 0 to 1, the present code would add both fields, because it overlooks the target; the loop adds only `waitingClaim`. The app's own configuration asks for 2, so no installed file is affected, but it is the more honest result. If a step is missing partway, the earlier steps have already run when the exception is thrown. Realm probably rolls back the migration's transaction in that case, which is worth confirming.

The two steps share the same guard: look up the class, skip it if it is absent, skip the field if it already exists, otherwise add a primitive int. I move that into `addIntField` so that each step states only which class and field it concerns. Both guards keep their present meaning, including the silent skip when `Menu` is not in the schema, since turning that into an error would alter what existing files experience. The target moves into `SCHEMA_VERSION`, still 2, with a comment pointing to where a matching step belongs. The description at the top of the class also needs to mention the refusal.

Tests should migrate files from versions 0 and 1 to 2 and check that both fields exist as non-null ints, and include a file that already has `waitingClaim` at version 0 to pin the guard. Another should ask for a target of 3 and expect the exception with the version in its message. Looping over every version from 0 to the configured one would then catch a forgotten step before release.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: ThreeTen time-zone data, a static application
  * context, preferences, and the default Realm configuration at schema version 2. The nested
- * migration upgrades older Realm files step by step so the Menu class gains two int fields.
+ * migration upgrades older Realm files one version at a time, so the Menu class gains two int
+ * fields, and refuses a version it has no step for.
  */
 package id.co.gardetix.emhrmobile;
 
@@ -22,6 +23,11 @@
 
 public class MyApp extends MultiDexApplication {
     /**
+     * Raising this needs a matching step in MyRealmMigration.migrateFrom.
+     */
+    private static final long SCHEMA_VERSION = 2L;
+
+    /**
      * Stays null until onCreate runs, so getAppContext returns null before then.
      */
     private static Context context;
@@ -39,7 +45,7 @@
         // Realm.init has to come before the RealmConfiguration.Builder below, which depends on
         // Realm being initialised.
         Realm.init(this);
-        RealmConfiguration config = new RealmConfiguration.Builder().name("myrealm.realm").schemaVersion(2L).migration(new MyRealmMigration()).build();
+        RealmConfiguration config = new RealmConfiguration.Builder().name("myrealm.realm").schemaVersion(SCHEMA_VERSION).migration(new MyRealmMigration()).build();
         Realm.setDefaultConfiguration(config);
     }
 
@@ -50,22 +56,29 @@
         @Override // io.realm.RealmMigration
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
-            // The steps fall through. A file at version 0 gets waitingClaim, is bumped to 1, and
-            // then also gets waitingAction. A file at version 1 gets only waitingAction.
-            if (oldVersion == 0) {
-                RealmObjectSchema menuSchema = schema.get("Menu");
-                // The hasField check skips a field that already exists, so adding it twice cannot
-                // fail. Integer.TYPE makes it a primitive, non-null int.
-                if (menuSchema != null && !menuSchema.hasField("waitingClaim")) {
-                    menuSchema.addField("waitingClaim", Integer.TYPE);
-                }
-                oldVersion++;
+            // Each step sees the schema left by the one before it. A file at version 0 gets
+            // waitingClaim and then waitingAction. A file at version 1 gets only waitingAction.
+            for (long version = oldVersion; version < newVersion; version++) {
+                migrateFrom(schema, version);
             }
-            if (oldVersion == 1) {
-                RealmObjectSchema menuSchema = schema.get("Menu");
-                if (menuSchema != null && !menuSchema.hasField("waitingAction")) {
-                    menuSchema.addField("waitingAction", Integer.TYPE);
-                }
+        }
+
+        private void migrateFrom(RealmSchema schema, long version) {
+            if (version == 0) {
+                addIntField(schema, "Menu", "waitingClaim");
+            } else if (version == 1) {
+                addIntField(schema, "Menu", "waitingAction");
+            } else {
+                throw new IllegalStateException("No Realm migration step from schema version " + version);
+            }
+        }
+
+        private void addIntField(RealmSchema schema, String className, String fieldName) {
+            RealmObjectSchema objectSchema = schema.get(className);
+            // The hasField check skips a field that already exists, so adding it twice cannot
+            // fail. Integer.TYPE makes it a primitive, non-null int.
+            if (objectSchema != null && !objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, Integer.TYPE);
             }
         }
     }
